When a ComplexObj's recorded setter list holds more than one setter for the same bean property, the property row links to the first of them. That is the wrong one. The last setter decides what the object ends up with. Because of this, the row can show a `{{PROP}}` binding that a later setter overrides. Replacing or unsetting the value also removes only that first setter, so an older setter for the same property stays in the list and comes back on replay. The row should track the setter that takes effect. Replacing or unsetting a property should clear every recorded setter for it.

The constructor walks `co.getSetters()` and stops at the first Call whose `getSetterJavaBeanFieldName()` matches the property name, ignoring case. That Call becomes `this.setter`. Everything else in the class treats it as "the" setter for the property. `getCurrentValue` looks at its first parameter to decide whether to show a `{{name}}` binding. `makeAndInvokeSetter` removes it before appending the new Call, and `unsetSetter` removes it and clears the link.

The problem is that the setter list is a recording that gets replayed in order. When several setters target the same property, the last one wins. The first one is the least relevant of them, yet it is the one the row follows.

Take a list of `setName({{USER}})`, `setAge(3)`, `setName("b")`. Today the row links `setName({{USER}})`, so `getCurrentValue` returns "{{USER}}", although replaying the list leaves the name at "b".

If the user then unsets the property, only `setName({{USER}})` is removed. The list becomes `setAge(3)`, `setName("b")` and `this.setter` becomes null. The property still gets set on replay, and a second unset does nothing, because the early return on a null setter fires.

Replacing the value has a similar leak. The new Call is appended last, so replay does give the new value. But the stale `setName("b")` stays in the list, unlinked. A later unset removes only the new Call and leaves "b" in force.

The fix has two parts. First, link the last matching setter instead of the first, since that is the one whose effect the object keeps. Second, whenever the row replaces or drops its setter, remove every recorded setter that matches the property, not just the linked Call. I also want the matching rule to live in one place, because the constructor and the removal both need it. So I'm moving the null check and the case-insensitive comparison into a small private predicate, and adding a private method that removes all matches.

I considered only changing the constructor to keep the last match. That fixes the display, but unset still leaves the earlier setters in the list, and the earlier value comes back on replay. I also considered removing duplicates eagerly in the constructor. That would mutate the object's recording just by building a view row, which is a surprising side effect for what `ObjectStateTableModel` does when it builds each row's `BeanPropCallObjInfo`. Removing only at the points where the user actually changes the property keeps construction read-only.

The removal helper first removes `this.setter` explicitly and then sweeps the list with the iterator's own `remove`. The explicit removal matters because `setSetter` is public: a caller could link a Call whose bean field name does not match, and that Call should still go when the row replaces or unsets it. The list already supports `remove` and `add`, so iterator removal on it is expected to work, though that is probably true rather than checked for every implementation. The new Call in `makeAndInvokeSetter` is still appended only after removal, so it stays last and linked. The ordering comment there, that `execute` runs before any state changes, stays true: removal still happens after the call succeeds.

Here is the same example under the new logic. The constructor links `setName("b")`, so `getCurrentValue` no longer reports the stale binding and falls back to the initial value read from the getter. Unsetting removes both name setters, leaving `setAge(3)`, and then reads the getter again. Replacing with "c" leaves `setAge(3)`, `setName("c")`.

With a single matching setter, or none, behaviour is unchanged. The last match is the only match, and the sweep removes exactly what the old code removed. The early return in `unsetSetter` when nothing is linked stays. A setter whose bean field name is null still never matches.

The class header comment describes first-match linking and single removal, so it has to be updated to say last match and removal of every recorded setter for the property.

A test should build a ComplexObj with two setters for one property plus one for another. It should check that the row links the second setter, that `unsetSetter` leaves only the unrelated setter, and that `makeAndInvokeSetter` leaves the unrelated setter plus exactly one new setter for the property, at the end of the list.

@@ -1,10 +1,11 @@
 /*
  * Describes one JavaBean property of a ComplexObj for an editable view: display name, short type
  * name, values read through the getter and whether it can be edited. The constructor links the
- * first recorded setter Call whose bean field name matches the property name ignoring case, and
- * records the getter's result as the initial value. makeAndInvokeSetter runs a new setter Call at
- * once and puts it in the object's setter list in place of the linked one; unsetSetter removes it
- * and reads the getter again.
+ * last recorded setter Call whose bean field name matches the property name ignoring case, since
+ * that is the one whose value the object ends up with, and records the getter's result as the
+ * initial value. makeAndInvokeSetter runs a new setter Call at once and puts it in the object's
+ * setter list in place of every recorded setter for the property; unsetSetter removes them all and
+ * reads the getter again.
  */
 package com.obvelor.lisa.dynexec;
 
@@ -38,21 +39,15 @@
 		this.pd = pd;
 		this.co = co;
 
+		// The last matching setter is the one whose value the object ends up with when the list is
+		// replayed, so link that one rather than the first.
 		Iterator i = co.getSetters().iterator();
 		while (i.hasNext())
 		{
 			Call s = (Call) i.next();
 
-			String setFN = s.getSetterJavaBeanFieldName();
-
-			if (setFN == null)
-				continue;
-
-			if (setFN.equalsIgnoreCase(pd.getName()))
-			{
+			if (isSetterFor(s))
 				this.setter = s;
-				break;
-			}
 		}
 		// calculate initial value
 		this.initialValue = execRead();
@@ -155,34 +150,56 @@
 		// stay as they were.
 		set.execute(ts);
 		this.currentValue = value;
+		removeSetters();
+		this.co.getSetters().add(set);
+		this.setter = set;
+	}
+
+	public void unsetSetter()
+	{
+		if (this.setter == null)
+			return;
+		removeSetters();
+		this.setter = null;
+		this.currentValue = execRead();
+	}
+
+	public PropertyDescriptor getPd()
+	{
+		return pd;
+	}
+
+	public Call getSetter()
+	{
+		return setter;
+	}
+
+	public void setSetter(Call setter)
+	{
+		this.setter = setter;
+	}
+
+	// True when s is a recorded setter for this property: its bean field name matches the
+	// property name ignoring case.
+	private boolean isSetterFor(Call s)
+	{
+		String setFN = s.getSetterJavaBeanFieldName();
+		return setFN != null && setFN.equalsIgnoreCase(this.pd.getName());
+	}
+
+	// Drops the linked setter and every other recorded setter for this property, so replaying the
+	// setter list cannot bring back a value that was replaced or unset.
+	private void removeSetters()
+	{
 		if (this.setter != null)
 			this.co.getSetters().remove(this.setter);
-		this.co.getSetters().add(set);
-		this.setter = set;
-	}
-
-	public void unsetSetter()
-	{
-		if (this.setter == null)
-			return;
-		this.co.getSetters().remove(this.setter);
-		this.setter = null;
-		this.currentValue = execRead();
-	}
-
-	public PropertyDescriptor getPd()
-	{
-		return pd;
-	}
-
-	public Call getSetter()
-	{
-		return setter;
-	}
-
-	public void setSetter(Call setter)
-	{
-		this.setter = setter;
+		Iterator i = this.co.getSetters().iterator();
+		while (i.hasNext())
+		{
+			Call s = (Call) i.next();
+			if (isSetterFor(s))
+				i.remove();
+		}
 	}
 
 	private String execRead()
